Once a stream has run for a minute, the camera renderer re-applies the big-gift-effect setting to the beauty drawer on every 90th frame and logs "on" or "off" each time, even when the average fps has not crossed the threshold and nothing changes. Each frame also reads the wall clock about four times where two reads would do. The per-frame work should shrink to what is needed. The drawer should be told only when the decision actually flips, or when a newly created drawer has not yet been told. The fps figures and the thresholds that drive the decision must stay the same.

onDrawFrame is the busiest code in this class. The camera calls it once per frame through onFrameAvailable and requestRender. After the frame is processed, converted with convertNv21ToI420 and handed to rendererListener.onFrameData, the method keeps running statistics. It reads System.currentTimeMillis() into `start` before processing and into `current` after onFrameData. Then it reads the clock twice more: once to compute `useTimes` against `lastFrameTime`, and once to compute `cost` against `start`. Those last three reads come within a few instructions of each other, so they return the same value to within clock resolution. Only one of them is needed.

The larger waste sits in the gift switch. On every 90th frame where `useTimes` is non-zero, the code computes `avgFps`. Once `totalUseTimes` exceeds GIFT_SWITCH_INTERVAL, it calls beautyDrawer.setGiftEffectEnabled with true or false and writes a debug log line. Nothing remembers what was applied last time. After the first minute, the same value is pushed into the drawer at frames 90, 180, 270 and so on for the rest of the stream, together with the same log text.

That call happens on the GL thread in the middle of rendering. BeautyDrawer.onComplete is synchronized with processFrame, and setGiftEffectEnabled probably takes the same lock or resets some gift state of its own. A redundant call therefore costs at least a method call and a log write, and possibly a lock round-trip against work coming in from other threads. None of that buys anything when the answer is unchanged.

Here is a concrete case. Take a steady stream where 90 frames span 9000 ms of intervals: `totalInterval / frameCount` is 100, and `avgFps` is 1000 / (100 + 1) = 9. That is above FPS_THRESHOLD of 8, so past the one-minute mark the current lines call setGiftEffectEnabled(true) and log "开启大礼物效果显示" on every 90th frame, indefinitely. Under the new lines, the first such check applies true and logs once. Later checks that again give 9 do nothing. If the average interval later rises to 125 ms, `avgFps` becomes 1000 / 126 = 7. That check applies false and logs the "关闭" line once, and then the renderer stays quiet again until the result flips back.

To remember what was last applied, I keep a small tri-state field: unknown, off or on. I use plain int constants rather than a boxed Boolean. The constants stay inside the class and match the style of the existing `private static final` fields, and a boxed value with null meaning unknown would be easy to misread. A plain boolean cannot work, because right after a drawer is built neither value is known to have been applied. That initial state has to force the first decision through.

The reset point needs the most care. onSurfaceCreated builds a brand-new BeautyDrawer every time the surface is created, and GLSurfaceView recreates the surface after onPause/onResume. The new drawer knows nothing of what the old one was told. If the cached state survived, a stream that had switched effects off before a pause would resume with a fresh drawer at its own default, and the check would skip the call because it believes "off" is already in place. So onSurfaceCreated sets the state back to unknown right after the new drawer is constructed. onSurfaceCreated and onDrawFrame both run on the GL thread, so the field needs no volatile or locking.

A different idea would be to compare against a getter on BeautyDrawer instead of caching here. That needs a method the drawer may not have, and it moves the question into another class. The decision is made here from numbers kept here, so the memory of the last decision belongs here too.

For the clock, I keep `start` as it is and take a single `end` reading after onFrameData. `end` serves as the frame's end time, as the base for `useTimes` against `lastFrameTime`, and for `cost`, and it becomes the new `lastFrameTime`. Today, `lastFrameTime` is `current`, taken right after onFrameData, and the two later reads differ from it by at most a clock tick. The intervals, `totalInterval`, `totalConsume` and therefore `avgFps` come out the same as before apart from that sub-millisecond jitter. The first frame still records `startTime = start` and adds 0 to `totalInterval`, and `frameCount` still counts every processed frame.

I move the statistics and the switch out of onDrawFrame into two private methods. One updates the counters and, on a qualifying frame, computes `fps` and `avgFps` and checks the minute. The other applies a gift decision only when it differs from the remembered state. Splitting them keeps the draw method down to latch, process, convert and hand off, and the rarely taken branch no longer lengthens the method the GL thread runs every frame. The counting method sets `lastFrameTime` before its early return, so the value is updated on every frame exactly as the old last line of the branch did. The existing comments on the +1 in the divisor and on the one-minute rule move with the code they describe and stay accurate.

A few things stay as they are. The `saveCount == 100` dump branch, the hard-coded 640 × 480 passed to convertNv21ToI420 and onFrameData, the reuse of `yuvBuffer`, and the periodic Logger.logWarn line with `totalUseTimes`, `useTimes`, `fps` and the average all keep their current form. That warn line is still written on every qualifying 90th frame, because it reports measurements rather than a decision. `startTime` and `lastFrameTime` are not reset on surface recreation, as today. After a resume, the first qualifying check therefore still counts time from the very first frame ever processed, and since the state is unknown it applies its decision right away.

Callers notice one difference: the two debug lines announcing that big gift effects are on or off now appear once per change instead of every 90 frames. AvActivity goes on calling setCamera, updateCameraInfo, onResume and onPause exactly as before. GiftChangeTask still holds the renderer and reaches the drawer the same way. No public member changes.

The class header says every 90th frame switches effects by average fps. That becomes inexact, since a check now changes the drawer only when the result differs from what the current drawer was last given, so I reword that sentence to say so.

A test should pin down four cases. First, with a stubbed drawer and a stream of frames yielding `avgFps` 9 past the minute, setGiftEffectEnabled(true) is called once across several 90-frame checks. Second, a drop to `avgFps` 7 produces exactly one false call. Third, calling onSurfaceCreated again and reaching the next qualifying check re-applies the current decision to the new drawer even though it equals the previous one. Fourth, before the minute has passed, no call happens at all, whatever the average.

@@ -4,7 +4,8 @@
  * the frame, runs processFrame, converts the result to I420 and passes it to the RendererListener.
  * The drawer is built in onSurfaceCreated, so setCamera must supply the listener first. The view
  * also relays gift callbacks, moving onState onto the GL thread. After a minute of rendering,
- * every 90th frame switches big gift effects on or off by average fps.
+ * every 90th frame decides by average fps whether big gift effects should be on, and tells the
+ * drawer only when that decision differs from what the current drawer was last given.
  */
 package com.dorvimex.catlive.beauty;
 
@@ -48,6 +49,18 @@
   private static final long GIFT_SWITCH_INTERVAL = 1000 * 60;
   private static final String TAG = CameraViewRenderer.class.getSimpleName();
   /**
+   * No gift effect setting has been given to the current drawer yet.
+   */
+  private static final int GIFT_EFFECT_UNKNOWN = -1;
+  /**
+   * Big gift effects were last switched off on the current drawer.
+   */
+  private static final int GIFT_EFFECT_OFF = 0;
+  /**
+   * Big gift effects were last switched on on the current drawer.
+   */
+  private static final int GIFT_EFFECT_ON = 1;
+  /**
    * 渲染回调
    */
   private RendererListener rendererListener;
@@ -100,6 +113,10 @@
    * 保存计数
    */
   private int saveCount = 10;
+  /**
+   * Gift effect setting last given to beautyDrawer; only touched on the GL thread.
+   */
+  private int giftEffectState = GIFT_EFFECT_UNKNOWN;
 
   /**
    * 构造函数
@@ -186,6 +203,8 @@
     Bitmap adjust = BitmapFactory.decodeResource(getResources(), R.drawable.ld);
     beautyDrawer =
         new BeautyDrawer(adjust, glVersion, getContext());
+    // A new drawer has not been told anything yet, so the next gift decision must be applied.
+    giftEffectState = GIFT_EFFECT_UNKNOWN;
     surfaceTexture = beautyDrawer.getSurfaceTexture();
     // rendererListener must already be set through setCamera, or this callback fails.
     surfaceTexture.setOnFrameAvailableListener(this);
@@ -229,42 +248,67 @@
       // yuvBuffer is one array reused every frame, so receivers see it overwritten by the next
       // frame.
       rendererListener.onFrameData(yuvBuffer, 640, 480);
-      int useTimes = 0;
-      long current = System.currentTimeMillis();
-      frameCount++;
-      // useTimes is the time since the previous frame's timestamp; the first frame records
-      // startTime instead and adds 0.
-      if (lastFrameTime != -1) {
-        useTimes = (int) (System.currentTimeMillis() - lastFrameTime);
-      } else {
-        startTime = start;
-      }
-      int cost = (int) (System.currentTimeMillis() - start);
-      totalConsume += cost;
-      totalInterval += useTimes;
-      if (useTimes != 0 && frameCount % 90 == 0) {
-        int fps = 1000 / useTimes;
-        long totalUseTimes = start - startTime;
-        // The average interval is totalInterval / frameCount in whole ms, and +1 keeps the divisor
-        // above zero: 9000 ms over 90 frames gives 1000 / (100 + 1) = 9 fps, above FPS_THRESHOLD.
-        int avgFps = (int) (1000
-            / (totalInterval / frameCount + 1));
-        // Before a minute has passed the gift setting is left alone; afterwards each check sets it
-        // from the average fps.
-        if (totalUseTimes > GIFT_SWITCH_INTERVAL) {
-          if (avgFps > FPS_THRESHOLD) {
-            beautyDrawer.setGiftEffectEnabled(true);
-            Logger.logDebug(TAG, "=== 开启大礼物效果显示 ===");
-          } else {
-            beautyDrawer.setGiftEffectEnabled(false);
-            Logger.logDebug(TAG, "=== 关闭大礼物效果显示 ===");
-          }
-        }
-        Logger.logWarn("hdw",
-            "totalUseTimes: " + totalUseTimes + " useTimes: " + useTimes + " fps: "
-                + fps + " 平均fps: " + avgFps);
-      }
-      lastFrameTime = current;
+      // One clock read after the frame is handed on serves as this frame's end time, its cost
+      // and the base for the next frame's interval.
+      long end = System.currentTimeMillis();
+      updateFrameStats(start, end);
+    }
+  }
+
+  /**
+   * 更新帧统计，每90帧检查一次平均fps
+   *
+   * @param start 本帧处理开始时间
+   * @param end 本帧交出数据后的时间
+   */
+  private void updateFrameStats(long start, long end) {
+    int useTimes = 0;
+    frameCount++;
+    // useTimes is the time since the previous frame's timestamp; the first frame records
+    // startTime instead and adds 0.
+    if (lastFrameTime != -1) {
+      useTimes = (int) (end - lastFrameTime);
+    } else {
+      startTime = start;
+    }
+    totalConsume += (int) (end - start);
+    totalInterval += useTimes;
+    lastFrameTime = end;
+    if (useTimes == 0 || frameCount % 90 != 0) {
+      return;
+    }
+    int fps = 1000 / useTimes;
+    long totalUseTimes = start - startTime;
+    // The average interval is totalInterval / frameCount in whole ms, and +1 keeps the divisor
+    // above zero: 9000 ms over 90 frames gives 1000 / (100 + 1) = 9 fps, above FPS_THRESHOLD.
+    int avgFps = (int) (1000
+        / (totalInterval / frameCount + 1));
+    // Before a minute has passed the gift setting is left alone; afterwards each check decides
+    // it from the average fps, and the drawer hears of it only when the decision changes.
+    if (totalUseTimes > GIFT_SWITCH_INTERVAL) {
+      applyGiftEffect(avgFps > FPS_THRESHOLD);
+    }
+    Logger.logWarn("hdw",
+        "totalUseTimes: " + totalUseTimes + " useTimes: " + useTimes + " fps: "
+            + fps + " 平均fps: " + avgFps);
+  }
+
+  /**
+   * 设置大礼物效果，仅在状态变化时通知美颜滤镜
+   *
+   * @param enabled 是否开启大礼物效果
+   */
+  private void applyGiftEffect(boolean enabled) {
+    int wanted = enabled ? GIFT_EFFECT_ON : GIFT_EFFECT_OFF;
+    if (giftEffectState == wanted) {
+      return;
+    }
+    giftEffectState = wanted;
+    beautyDrawer.setGiftEffectEnabled(enabled);
+    if (enabled) {
+      Logger.logDebug(TAG, "=== 开启大礼物效果显示 ===");
+    } else {
+      Logger.logDebug(TAG, "=== 关闭大礼物效果显示 ===");
     }
   }
 
